Qualification rows can only be tapped. The edit screen needs a long press on a row, for example to offer removing an entry, and the list has no way to report one. Taps are also unreliable. A listener set after rows already exist never hears from those rows. A tap that lands while a layout is pending reaches the listener as position -1, which a caller indexing its list would fail on. Rows should report both taps and long presses to whatever listener is current. No event should carry an invalid position.

Today each MyViewHolder receives the adapter's OnItemClickListener as a constructor argument in onCreateViewHolder and keeps its own copy. Its onClick then forwards getAdapterPosition() to that copy. The header comment says this outright: each view holder copies the listener when it is created. The copy is taken once per holder and never refreshed.

That creates a timing dependency. If setOnItemClickListener runs after the RecyclerView has already inflated rows, those holders still hold the old value, usually null. Their taps are swallowed until the holders happen to be recreated. Only rows created later see the new listener, so one list can mix rows that respond with rows that do not. The adapter is built in two places. One is the edit activity, which sets a listener straight after construction. The other is MyCompanyAdapter, which builds it inside its own binding code. Setting order is therefore something callers have to get right by luck today.

The second weakness is the position. The onClick comment admits it passes RecyclerView.NO_POSITION (-1) through unchanged. A caller that does listDate.get(position) in its listener would throw on such a tap. Nothing useful can be done with -1, so the adapter should not report it.

The missing feature is long press. A screen that edits qualifications naturally wants press-and-hold on a row, to delete it or to open a menu. The only listener type here is the shared OnItemClickListener, which carries a single onItemClick(int). It belongs to the wider program and other adapters probably use it too. I do not want to grow that shared interface for one screen. So the adapter gets its own small nested OnItemLongClickListener with boolean onItemLongClick(int position), plus a setter beside the existing one. The boolean mirrors View.OnLongClickListener. Returning true consumes the press, so Android does not also fire a tap when the finger lifts.

The code suggests another approach: keep passing listeners through the holder constructor and add a second parameter for the long-click one. That keeps the stale-copy problem and doubles it. The simpler fix is to drop the holder's copy entirely. MyViewHolder is a non-static inner class, so inside onClick the name mOnItemClickListener already resolves to the adapter's field once the holder no longer shadows it. The holder reads the adapter's current listeners at event time. Its constructor shrinks to just the item view, and onCreateViewHolder passes only the inflated view. The constructor belongs to an inner class that only this adapter builds, so I don't expect anyone outside to construct it.

In the holder I implement View.OnLongClickListener as well and register it on itemView next to the click listener. Registering a long-click listener makes the view long-clickable. When no long-click listener is set on the adapter, onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so a row without a long-press listener behaves as a plain tap. That keeps the edit activity's tap behaviour intact when it never sets a long-press listener. When the position is NO_POSITION, onLongClick also returns false. The follow-up click checks the position again and drops itself if it is still unknown.

The concrete cases:
- A listener set after five rows are bound, then a tap on row 2: today nothing happens, because holder 2 copied null. Afterwards onItemClick(2) fires, since the field is read at tap time.
- A tap during a pending layout, where getAdapterPosition() returns -1: today the listener gets onItemClick(-1). Afterwards the tap is ignored. This is a difference a caller will notice, and the task asks for it.
- A long press on row 0 with a long-press listener that returns true: onItemLongClick(0) fires and no tap follows.

Binding is untouched. tv_name still shows getBaseTitle(), tv_total still shows getTitle(), and the picture still loads through ImageLoaderHelper with the stored context. getItemCount keeps its null check. The caller's list is still used in place. Both constructors at the call sites still compile unchanged, and setOnItemClickListener keeps its signature.

The comments need fixing to match. The header must say that taps and long presses go to whatever listeners the adapter currently holds, and that unknown positions are dropped. The onClick comment about passing -1 through becomes false and gets replaced with one that explains the read-at-event-time behaviour and the NO_POSITION drop. The new interface gets a short doc comment explaining what the returned boolean means.

A test should pin down a few things. Setting the click listener after holders exist still delivers clicks with the right position. A holder whose adapter position is NO_POSITION triggers neither listener. onLongClick returns false when no long-press listener is set, and returns the listener's value when one is set. Swapping listeners between two taps routes the second tap to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's qualification entries in the view_company_achievement row layout, showing a
- * base title, a second title line and a picture per row. Taps go to an OnItemClickListener that
- * each view holder copies when it is created. The caller's list is used in place, and the pictures
- * load through ImageLoaderHelper with the stored context.
+ * base title, a second title line and a picture per row. Taps go to the adapter's current
+ * OnItemClickListener and long presses to its current OnItemLongClickListener; both are looked up
+ * when the event happens, so listeners may be set at any time. Events on a row whose position is
+ * not yet known are dropped. The caller's list is used in place, and the pictures load through
+ * ImageLoaderHelper with the stored context.
  */
 package com.zalrizo.www.Adapter;
 
@@ -27,6 +29,7 @@
     private final LayoutInflater mLayoutInflater;
     private List<MyCompanyBean.DataBean.QualificationListBean> listDate;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Needed at bind time for ImageLoaderHelper.display, not only for building the inflater.
      */
@@ -42,16 +45,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a qualification row. Returning true consumes the press, so no tap
+     * is delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name;
         TextView tv_total;
         ImageView iv_image;
 
-        public MyViewHolder(final View itemView, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(final View itemView) {
             super(itemView);
-            mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_total = (TextView) itemView.findViewById(R.id.tv_total);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -59,11 +73,27 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) while a layout is pending, and it
-            // is passed on unchanged.
+            // The listener is read from the adapter on every tap, so one set after this row was
+            // created still receives it. While a layout is pending the position may be
+            // RecyclerView.NO_POSITION (-1); such taps are dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the row still gets a normal tap when
+            // no long-press listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
         }
     }
 
@@ -72,7 +102,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Uses the same row layout as the project case adapter, but here the tv_total line stays
         // visible because it is always filled in.
-        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.view_company_achievement, viewGroup, false), mOnItemClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.view_company_achievement, viewGroup, false));
         return myViewHolder;
     }
 
